A connection attempt can wait forever. Nothing bounds the wait for the BLE lock, and with autoConnect on, the GATT connect has no time limit either. If the reader is switched off or out of range, the attempt never ends by itself.

Let whoever creates the state machine optionally give one overall time limit for getting from the start of an attempt to a negotiated connection. Running out of time should end the attempt as a BLE timeout and give up a pending lock request. Limits shorter than one millisecond should be rejected. Without a limit, everything behaves as today.

An attempt has three steps before it is usable: the BLE lock, the GATT connect in establishConnection, and the negotiation. The first step is a select over disconnectRequested and lockJob, so it ends only when the lock is granted, the lock request fails, or somebody asks for a disconnection. The second step is bounded by connectionTimeoutMs only when autoConnect is false. With autoConnect true, connectGatt is called with no timeout around it, and the comment beside it says so.

Waiting without a limit is a sensible default for autoConnect, because its purpose is to pick up a reader whenever it appears. It is still awkward for a caller that wants to wait for a while and then report failure. Today such a caller has to keep its own timer and call disconnect() when it runs out. Then the attempt ends as a requested disconnection, not as a timeout, and that hides the real reason.

I want one optional limit over all three steps, not one limit per step. A separate lock limit and a separate autoConnect limit would each be easy to add, but a caller cares about how long it takes until the reader is usable, and separate limits would have to be added up. The limit therefore starts just before the lock is requested and stops applying once negotiateConnection has returned. Publishing Connected and everything after it stays outside, so an established connection can never be cut off by the setup limit.

The option is a nullable Duration named setupTimeout, placed last in the constructor with null as its default. RealStateMachineFactory constructs this class, and a trailing defaulted parameter keeps that call compiling with the behaviour it has now. I keep it out of Timeouts because that type is declared elsewhere, and because this is a choice about one attempt, whereas Timeouts probably holds general tuning values. The factory can pass a value later, when a product decision exists.

The mechanism is a small helper, withSetupTimeout. When no limit is set, it calls the block directly, so the default path gains no extra coroutine and no new way to fail. When a limit is set, it runs the block inside withTimeout. The block has to hand back both the connection and the negotiated state, so it returns a pair that is destructured into the same two names, connection and connState, that the rest of the method already uses.

No new error reporting is needed. When withTimeout expires it throws TimeoutCancellationException, and connectBlocking already turns that exception into BleError(Event.TIMEOUT) for a connect timeout. An expired setup limit arrives at the same place and gets the same result, which is accurate for callers: the BLE connection was not made in time. The comment there mentions only establishConnection, so it has to mention the setup limit too.

The lock request needs real care. lockJob is started with scope.async, so it is a child of the scope and not of the withTimeout block. If the limit expired during the select, the waiting code would be cancelled but lockJob would carry on, and it could be granted the lock for an attempt that is already over. At present lockJob.cancel() is called only in the disconnectRequested branch. I move that call into a finally around the select, so that every way out of the wait drops a pending request. After a normal grant the job is already complete, and cancelling it has no effect. A requested disconnection still throws ConnectionError(Error.CANCELLED_WAITING_FOR_LOCK), as it does now.

Take autoConnect true, a lock that is granted after 20 seconds and a reader that is switched off. Under the present lines, connectGatt(context, true) then waits until something outside ends it. With setupTimeout at 60 seconds, the connect has the remaining 40 seconds. After that the timeout is thrown, bleErrorDuringConnectAndInitialize becomes BleError(Event.TIMEOUT), and the finally block runs its cleanup. With setupTimeout left null, the same attempt still waits without a bound.

Now take another device holding the lock for good, with a limit of 30 seconds. Today the select stays suspended until a disconnection is requested. With the limit, the select is cancelled after 30 seconds, the finally cancels lockJob, and ConnectionState.Connecting is never published, because it still comes only after the grant. With autoConnect false, connectionTimeoutMs keeps bounding the connect itself, and whichever of the two limits is reached first ends the attempt.

Bad values should fail early. withTimeout is given whole milliseconds, so a zero or negative Duration, or one of 500 microseconds, would make every attempt time out at once. That looks like a radio problem when it is really a configuration mistake. The init block therefore requires at least one whole millisecond when a limit is set. The exception is an IllegalArgumentException at construction, and it can affect only callers that use the new option.

Two things still have to be checked. If the negotiator catches timeouts of its own steps and converts them to a ConnectionError, a setup limit that expires during negotiation may surface as that error instead of as TIMEOUT, though the attempt ends either way. The lock could also be granted at nearly the same moment as the limit expires. Releasing it then probably relies on the disconnect in cleanup, as it must for any attempt that fails after the grant. The limit also does not include the time cleanup takes, and the parameter's documentation should say so.

Tests with virtual time should pin down four cases. A lock that never arrives must end in a TIMEOUT error with its request cancelled and no Connecting state. An autoConnect whose connectGatt never returns must end at the limit, counted from the start of the attempt and not from the grant. A connection that is negotiated in time must survive well past the limit. Finally, with no limit set, the autoConnect case must still be waiting after a long stretch of virtual time, and a sub-millisecond limit must be rejected at construction.

@@ -5,7 +5,9 @@
  * forgetting reach that connection only as messages queued on the channel. RSSI polling runs
  * alongside the attempt, and a cleanup step runs whenever connectBlocking exits to publish a
  * Disconnected state with the error that ended it. disconnect() completes the shared
- * disconnectRequested deferred, disconnects the connectable and cancels the scope.
+ * disconnectRequested deferred, disconnects the connectable and cancels the scope. An optional
+ * setup timeout bounds the steps from the lock request to the end of negotiation; it does not
+ * apply to a connection that has been handed to the connection manager.
  */
 package com.squareup.cardreader.ble
 
@@ -49,6 +51,13 @@
   private val negotiator: ConnectionNegotiator = RealConnectionNegotiator(),
   private val connectionManager: ConnectionManager = RealConnectionManager(),
   private val bleLock: BleLock,
+  /**
+   * Longest time an attempt may take to get the BLE lock, connect and negotiate, all together. An
+   * attempt that exceeds it ends with a BLE TIMEOUT error; the cleanup that follows is not counted.
+   * When null, there is no overall limit, and waiting for the lock or for an autoConnect connection
+   * can go on indefinitely.
+   */
+  private val setupTimeout: Duration? = null,
 ) : BleConnectionStateMachine {
   /**
    * With unlimited capacity, trySend in writeData and forgetBond never fails for lack of buffer
@@ -64,6 +73,9 @@
   private val disconnectRequested = CompletableDeferred<Unit>()
 
   init {
+    require(setupTimeout == null || setupTimeout.inWholeMilliseconds > 0) {
+      "setupTimeout must be at least 1 ms, was $setupTimeout"
+    }
     events.publishLoggingState(R12State.CREATED)
   }
 
@@ -170,19 +182,27 @@
     }
 
     try {
-      // Wait for the BLE lock, unless a disconnection is requested first.
-      val lockJob = scope.async { bleLock.requestConnectToDevice(macAddress, events, connectable, scope, executionEnv) }
-      select<Unit> {
-        disconnectRequested.onAwait {
+      val (connection, connState) = withSetupTimeout {
+        val lockJob = scope.async { bleLock.requestConnectToDevice(macAddress, events, connectable, scope, executionEnv) }
+        try {
+          // Wait for the BLE lock, unless a disconnection is requested first.
+          select<Unit> {
+            disconnectRequested.onAwait {
+              throw ConnectionError(Error.CANCELLED_WAITING_FOR_LOCK)
+            }
+            lockJob.onAwait { }
+          }
+        } finally {
+          // lockJob belongs to the scope, so neither a requested disconnection nor the setup
+          // timeout stops it by itself. Once the lock has been granted, this does nothing.
           lockJob.cancel()
-          throw ConnectionError(Error.CANCELLED_WAITING_FOR_LOCK)
         }
-        lockJob.onAwait { }
-      }
-      // Published only after the lock has been granted.
-      events.publishState(ConnectionState.Connecting(autoConnect))
-      val connection = establishConnection()
-      val connState = negotiator.negotiateConnection(events, connection, context, executionEnv)
+        // Published only after the lock has been granted.
+        events.publishState(ConnectionState.Connecting(autoConnect))
+        val gattConnection = establishConnection()
+        gattConnection to
+          negotiator.negotiateConnection(events, gattConnection, context, executionEnv)
+      }
       events.publishState(ConnectionState.Connected(connState.commsVersion))
       events.publishLoggingState(R12State.READY)
       didConnect = true
@@ -199,8 +219,8 @@
       logcat(LogPriority.INFO, TAG) {
         e.stackTraceToString()
       }
-      // A connect timeout from establishConnection is reported as a BLE TIMEOUT error, not as a
-      // connection error.
+      // A connect timeout from establishConnection and an expired setupTimeout are both reported as
+      // a BLE TIMEOUT error, not as a connection error.
       bleErrorDuringConnectAndInitialize = BleError(Event.TIMEOUT)
     } finally {
       // NonCancellable lets cleanup's suspending calls finish even after disconnect() has
@@ -211,13 +231,24 @@
     }
   }
 
+  /**
+   * Runs the steps that lead to a negotiated connection, bounded by setupTimeout if there is one.
+   * Throws TimeoutCancellationException when the time runs out.
+   */
+  private suspend fun <T> withSetupTimeout(block: suspend () -> T): T {
+    val limit = setupTimeout ?: return block()
+    return withTimeout(limit.inWholeMilliseconds) {
+      block()
+    }
+  }
+
   private suspend fun establishConnection(): Connection {
     logcat(LogPriority.INFO, TAG) { "connectGatt autoConnect = $autoConnect" }
     events.publishLoggingState(R12State.WAITING_FOR_CONNECTION_TO_READER)
-    // With autoConnect true, the GATT connect waits with no time bound; otherwise
-    // connectionTimeoutMs bounds it.
+    // With autoConnect true, the GATT connect has no time bound of its own; otherwise
+    // connectionTimeoutMs bounds it. In both cases what is left of setupTimeout, if set, applies.
     return if (autoConnect) {
-      // no timeout if autoConnect is on
+      // no connectionTimeoutMs if autoConnect is on
       connectable.connectGatt(context, true)
     } else {
       withTimeout(executionEnv.connectionTimeoutMs) {
